The member picker shows cached members before the fresh fetch finishes, but only the fetched list has members who have not agreed to join removed. Until the fetch returns, those members appear and can be ticked. A choice also survives the refresh, even when that member is no longer in the list. Pressing OK can then open the transfer screen for someone the list no longer offers. The cached and fetched lists should show the same kind of members. A choice that is gone after the refresh should be dropped, so OK shows the usual prompt to pick a contact.

The screen fills `userList` in two steps. `loadCachedUsers` takes the cached list for `opdId` directly from `listDataCache.getOrgUsers()`. Later the fetch thread replaces `userList` with the result of `OrgApi.getOrgContacts` and calls `removeUnagreedUsers`, which walks the list with an iterator and removes every member whose `isAgree()` is false. The adapter is built with the cached list, so that is what the user sees and ticks first.

I see two gaps. First, the agreement filter applies only to the fetched list. The cached list goes to the adapter unfiltered, so members who have not agreed show up and can be chosen. Second, `selectedUid`, `selectedName` and `selectedAvatar` survive the refresh as they are. `onUsersLoaded` hides the dialog, updates the empty view and hands the new list to the adapter, but never checks whether the chosen uid is still in that list. The OK handler only tests `TextUtils.isEmpty(selectedUid)`, so it records history and opens the transfer screen for whatever uid is stored.

Take a cached list [A agreed, B not agreed]. Today both rows show. If the user ticks B, the fetch leaves [A], no row is ticked any more, yet OK still transfers to B. With the change the cached view shows only A. Or say the user picks C from the cache and C has since left the organisation, so the fetch returns [A]. Today OK still goes to C. With the change the choice is cleared when the list arrives, and OK shows "请选择联系人".

I cannot reuse `removeUnagreedUsers` on the cached list, because it removes entries in place. The cached list belongs to the cache model, and changing it would strip entries other screens probably rely on. So I am replacing it with a helper that builds a new list of the agreed members and leaves its input untouched. It is static, since it only works on its argument. Both paths use it. The cache path assigns the filtered copy, and the fetch thread assigns `filterAgreedUsers(OrgApi.getOrgContacts(...))` in one step. That removes the in-place mutation of a list that was briefly visible through the `userList` field. With the iterator gone, its import goes too.

The helper keeps null entries. The adapter's `getView` already has a branch for a null user that hides the checkbox, and the cached list could reach it before. Dropping nulls would quietly change that. Calling `isAgree()` on them would throw, where before the cached path never called anything on its elements. A null or empty input gives a new empty list. On the fetch path that replaces the old null `userList`, but `updateEmptyView` and the adapter's `getCount` treat null and empty the same way, so the screen looks the same.

For stale choices I am adding a small method that `onUsersLoaded` calls on the UI thread, after `updateEmptyView` and before `adapter.setUsers`. If `selectedUid` is empty it does nothing. Otherwise it looks for a non-null member with that uid in the new `userList`. If it finds none, it resets all three selection fields to "", which is what the row's toggle-off branch does. Because this runs before `setUsers`, the `notifyDataSetChanged` that follows redraws every checkbox from the cleared state. A member who is still present keeps the choice, and the name and avatar stored for them stay as they are.

I also considered checking membership in the OK handler instead. But then a choice would stay stored for a row that no longer exists until the user pressed OK. Clearing at refresh time keeps the visible state and the stored choice in step. The toast path in OK then covers the rest with no change to that handler.

A test should cover three cases. First, a cached list with an unagreed member leaves the cache's own list unchanged while the adapter receives only agreed members. Second, a choice whose uid is missing from the fetched list ends with `selectedUid` empty, so OK shows the toast. Third, a choice whose uid is still present survives the refresh with its name and avatar intact.

@@ -34,7 +34,6 @@
 import com.youth.weibang.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -105,8 +104,10 @@
         if (listDataCache == null) {
             listDataCache = new ListDataCache();
         }
+        // The cached list belongs to the cache model, so only a filtered copy is kept here; members
+        // who have not agreed are dropped just as the fetch drops them.
         if (!TextUtils.isEmpty(opdId) && listDataCache.getOrgUsers().containsKey(opdId)) {
-            userList = listDataCache.getOrgUsers().get(opdId);
+            userList = filterAgreedUsers(listDataCache.getOrgUsers().get(opdId));
         }
         // userList is never null after this point, so initView can hand it to the adapter.
         if (userList == null) {
@@ -122,21 +123,23 @@
     }
 
     /**
-     * Returns at once on a null or empty list; otherwise Iterator.remove deletes, during the walk,
-     * each member whose isAgree() is false, which removing through the list inside a for-each loop
-     * could not do without ConcurrentModificationException.
-     */
-    private void removeUnagreedUsers() {
-        if (null == userList || userList.size() <= 0) {
-            return;
-        }
-        Timber.i("delNotAgreeOrgUser size = %s", userList.size());
-        for (Iterator<OrgUserListDefRelational> iterator = userList.iterator(); iterator.hasNext(); ) {
-            OrgUserListDefRelational orgDef = iterator.next();
-            if (!orgDef.isAgree()) {
-                iterator.remove();
-            }
-        }
+     * Returns a new list holding the members of the given list whose isAgree() is true, plus any
+     * null entries, which getView shows without a checkbox. The given list is never changed, so a
+     * list owned by the cache stays as it is; a null or empty list gives an empty list.
+     */
+    private static List<OrgUserListDefRelational> filterAgreedUsers(List<OrgUserListDefRelational> list) {
+        List<OrgUserListDefRelational> agreed = new ArrayList<>();
+        if (null == list || list.size() <= 0) {
+            return agreed;
+        }
+        Timber.i("delNotAgreeOrgUser size = %s", list.size());
+        for (OrgUserListDefRelational orgDef : list) {
+            if (orgDef != null && !orgDef.isAgree()) {
+                continue;
+            }
+            agreed.add(orgDef);
+        }
+        return agreed;
     }
 
     private void loadUsersAsync() {
@@ -146,10 +149,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Replaces the cached list reference outright, so the filtering step works on the
-                // freshly fetched list.
-                userList = OrgApi.getOrgContacts(optId, 0, isAdminMode);
-                removeUnagreedUsers();
+                // Replaces the cached list reference outright with a filtered copy of the freshly
+                // fetched list, so no list already in use is changed from this thread.
+                userList = filterAgreedUsers(OrgApi.getOrgContacts(optId, 0, isAdminMode));
                 onUsersLoaded();
             }
         }).start();
@@ -164,11 +166,33 @@
             public void run() {
                 hideWaittingDialog();
                 updateEmptyView();
+                // Cleared before setUsers so the redraw shows no tick for a member who is gone.
+                clearSelectionIfGone();
                 if (adapter != null) {
                     adapter.setUsers(userList);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the current choice when the chosen uid is no longer in userList, so OK cannot open the
+     * transfer screen for a member the list no longer offers.
+     */
+    private void clearSelectionIfGone() {
+        if (TextUtils.isEmpty(selectedUid)) {
+            return;
+        }
+        if (userList != null) {
+            for (OrgUserListDefRelational user : userList) {
+                if (user != null && TextUtils.equals(selectedUid, user.getUid())) {
+                    return;
+                }
+            }
+        }
+        selectedUid = "";
+        selectedName = "";
+        selectedAvatar = "";
     }
 
     private void initView() {
